The seek bar in the video preview does not reliably keep the position the user picks. While the thumb is dragged, playback progress keeps moving it back to the playing position. After a seek into another clip, the bar can fall back to that clip's start before it jumps to the chosen time. A second seek within a clip that is still loading is overridden by the earlier one. The bar should follow the finger during a drag and stay at the chosen position until the clip plays, and the latest seek should always win.

There are two writers to the seek bar, and nothing arbitrates between them. The user moves it by dragging, and onProgress moves it by calling setProgress with playedOffset plus position. The only condition onProgress checks is finished, and onStartTrackingTouch has an empty body, so the listener never learns that a finger is on the thumb. Every progress callback that arrives during a drag therefore pulls the thumb back to the playing position.

This is more than a visual annoyance. The release handler passes progress to computeOffset, and that value probably comes from the seek bar itself. If a progress callback lands between the last finger movement and the release, the seek can go to the playback position and the user's choice is lost. With playback at second 4 and the finger resting at 25, a callback sets the bar to 4, and a release at that moment can seek to 4. If callbacks leave the bar alone during the drag, it still holds 25 on release.

The second half of the problem is the deferred seek. When the target lies in another clip, the handler calls switchVideo and stores the offset in seekTarget, and onPlaying applies it once the new source plays. Take clips of 10, 20 and 15 seconds and a seek to 25 from the first clip: computeOffset should give index 1, a playedOffset of 10 and a seekTo of 15. If onProgress reports position 0 before onPlaying runs, the present code shows 10, although the user asked for 25. Skipping progress while seekTarget is not 0 leaves the bar at the chosen position until the jump is issued.

The deferred seek also wins over a newer one. Suppose the user releases at 25 and, while the second clip is still loading, drags again to 18. The index does not change, so the present code calls player.seekTo(8) at once, on a source that has not started. When onPlaying arrives, seekTarget is still 15, so the player jumps to 15 and the position becomes 25 again. The later choice has to replace the held one, so that onPlaying seeks to 8 and the position becomes 18.

Testing seekTarget != 0 is not enough to detect that a clip is still loading. A seek to exactly the start of another clip stores 0, and a clip that has just been loaded without any seek also has 0, yet in both cases the source is not playing. So I keep a separate flag, sourceStarting, which loadCurrentVideo sets before setSource and onPlaying clears. A seek inside the current clip during that time goes into seekTarget, and this includes 0, which correctly cancels an older target. Once the clip plays, such a seek goes straight to the player as it does today.

For the drag I use a plain flag, draggingSeekBar, set in onStartTrackingTouch and cleared as the first statement of onStopTrackingTouch. It has to come before the finished check, because that branch can return early and would otherwise leave progress blocked after a restart. Relying on fromUser in the change listener is no alternative, since it says nothing about a finger that rests on the thumb without moving.

Because a non-zero seekTarget now holds back progress, I also assign it before switchVideo. If the player were to report onPlaying synchronously while the source is being set, the present order would store the target too late, and the bar would stay frozen until some later onPlaying. A player that delivers a stale position just after seekTo could still cause a brief flicker, but that depends on the player and I leave it alone.

Tests with a fake player should pin down four things: progress callbacks between start and stop of tracking do not move the bar; a callback with position 0 after a seek to 25 leaves it at 25; a seek to 18 before onPlaying leads to a single seekTo(8); and a seek back to second 10 before onPlaying leads to no jump at all. They should also check that progress moves the bar again after onPlaying, and that the finished case is still only logged and ignored.

@@ -98,8 +98,13 @@
 
     // 当前视频之前所有视频的时长之和，单位 s
     private var playedOffset = 0
-    // 切换视频后，在onPlaying中seekTo的位置
+    // Offset inside the current clip that onPlaying seeks to, for a seek made before the clip
+    // plays; 0 means that there is nothing to apply.
     private var seekTarget = 0
+    // True from loading a clip until its first onPlaying; a seek made meanwhile goes to seekTarget.
+    private var sourceStarting = false
+    // True while the user holds the thumb; playback progress must not move it then.
+    private var draggingSeekBar = false
 
     private val errorText: TextView
 
@@ -158,9 +163,10 @@
 
             override fun onPlaying() {
                 updateLoadingView(false)
-                // A seek into another clip cannot be applied until the new source plays, so it is
-                // held here and applied once. It is then cleared so that later onPlaying calls,
-                // such as after buffering, do not seek again.
+                sourceStarting = false
+                // A seek into a clip that is still loading cannot be applied until its source
+                // plays, so it is held and applied here once. It is then cleared so that later
+                // onPlaying calls, such as after buffering, do not seek again.
                 if (seekTarget != 0) {
                     player.seekTo(seekTarget)
                     seekTarget = 0
@@ -190,12 +196,14 @@
             }
 
             override fun onProgress(position: Long, duration: Long) {
-                if (!finished) {
-                    // The global position is the offset of the earlier clips plus the player's
-                    // position, read in the same unit as the seek bar's max.
+                if (finished) {
+                    Logger.i(TAG, "【progress】finished, still call back progress, ignore...")
+                } else if (!draggingSeekBar && seekTarget == 0) {
+                    // The position chosen by the user stays on the bar during a drag and until a
+                    // held seek is applied. Otherwise the global position is the offset of the
+                    // earlier clips plus the player's position, read in the same unit as the seek
+                    // bar's max.
                     setProgress((playedOffset + position).toInt())
-                } else {
-                    Logger.i(TAG, "【progress】finished, still call back progress, ignore...")
                 }
             }
 
@@ -255,9 +263,12 @@
                 setProgress(seekBar?.progress ?: 0)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingSeekBar = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggingSeekBar = false
                 // After the end, a drag snaps back to the end instead of seeking.
                 if (finished) {
                     setProgress(totalDuration)
@@ -279,10 +290,14 @@
                 val seekTo = computeOffset(progress)
 
                 if (oldIndex != currentIndex) {
-                    switchVideo()
                     // The new clip starts at 0, and onPlaying then jumps to seekTo.
                     seekTarget = seekTo
+                    switchVideo()
                     Logger.i(TAG, "seek to video index $currentIndex, offset:$playedOffset, seek to:$seekTo")
+                } else if (sourceStarting) {
+                    // The clip does not play yet, so this seek replaces the one still held, if any.
+                    seekTarget = seekTo
+                    Logger.i(TAG, "index $currentIndex still loading, offset:$playedOffset, seek later to:$seekTo")
                 } else {
                     player.seekTo(seekTo)
                     Logger.i(TAG, "still current index $currentIndex, offset:$playedOffset, seek to:$seekTo")
@@ -461,6 +476,7 @@
 
     private fun loadCurrentVideo() {
         val targetRotation = computeRotationOffset()
+        sourceStarting = true
         player.setSource(currentPlayParams.url, currentPlayParams.isLocal)
         player.setRotation(targetRotation)
     }
